Rows grouped by location break when place data is incomplete. A missing or empty place shows as "Town, null (n)". A cursor with an empty localized name but no Finnish fallback column fails while binding. Such rows should show just the town.

In bindView, the localized place and town come from the LocationsSchema.placePrefix and townPrefix columns. When the localized value is null or empty, the code falls back to "place_fi" or "town_fi". It calls c.getString(c.getColumnIndex(...)) directly. A cursor that has the localized column but not the Finnish one passes -1 to getString, and that throws. Binding fails even though the localized column gave a perfectly usable answer: the place is simply unknown.

The second weakness is in the town branch of the top line. It always builds town + ", " + place + " (" + recordCount + ")". The place can be null in several ways: the place column is absent from the grouping, both place names are NULL, or the fallback column is missing. In each case the string concatenation prints the literal word "null". Town "Town" with no place and 4 records gives "Town, null (4)" today. With the change it gives "Town (4)". Town "Town" with place "Pier" still gives "Town, Pier (4)", so the documented example holds.

I look up the fallback column index first and read it only when it exists. Otherwise I keep whatever the localized column gave. This matches how every other optional column in this method is treated: look up by name, use only when present. I considered substituting an empty string for a missing place up front. That would turn the output into "Town,  (4)" and leave the dangling comma, so the decision belongs where the top line is composed. That branch shows the comma and place only when place is non-null and non-empty. The species and date branches stay as they are. The hidden id views are untouched, so what the plus button hands to addNewRecord does not change.

A test should bind a cursor that has the town and place columns but no place_fi, with an empty localized place. It should check that binding succeeds and the top line reads "Town (4)". A second case, with a full place, should still produce "Town, Pier (4)". The same missing-column case for town_fi should bind without error and fall through to the date line when the town stays null.

@@ -98,7 +98,10 @@
 			place = c.getString(ind);
 			if (place == null || place.length() < 1) {
 				// Fall back to the Finnish name when the localized one is empty
-				place = c.getString(c.getColumnIndex("place_fi"));
+				int fiInd = c.getColumnIndex("place_fi");
+				if (fiInd > -1) {
+					place = c.getString(fiInd);
+				}
 			}
 		}
 
@@ -107,7 +110,10 @@
 		if (ind > -1) {
 			town = c.getString(ind);
 			if (town == null || town.length() < 1) {
-				town = c.getString(c.getColumnIndex("town_fi"));
+				int fiInd = c.getColumnIndex("town_fi");
+				if (fiInd > -1) {
+					town = c.getString(fiInd);
+				}
 			}
 		}
 
@@ -165,7 +171,12 @@
 		}else if(town != null){
 			TextView topText = (TextView) v.findViewById(R.id.toptext);
 			if (topText != null) {
-				topText.setText(town + ", "+ place + " (" + recordCount + ")");
+				if (place != null && place.length() > 0) {
+					topText.setText(town + ", "+ place + " (" + recordCount + ")");
+				} else {
+					// No usable place name: show the town alone instead of "Town, null"
+					topText.setText(town + " (" + recordCount + ")");
+				}
 			}
 		}else if (date != null) {
 			TextView topText = (TextView) v.findViewById(R.id.toptext);
